Startup can dead-end on the splash screen. Denying any requested permission, losing the connection during the user-info request, or getting a user-info response that is not valid JSON or lacks one of the profile fields all leave the user on a splash screen that never moves on. Each case should lead somewhere: an explanation and exit, an exit, or sign-up.

The startup gate runs in a chain where each step starts only from the success branch of the one before. That works as long as every failure branch also leads somewhere, but three of them lead nowhere. The `onPermissionDenied` callback is empty, and its own comment admits the app then stays on the splash screen. The `onNoConnectionError` callback of the user-info request is empty too. In `onSuccess`, a missing key makes `getString` throw `JSONException`. The comment there says this leaves the method before anything is saved or any screen opens, so the user again sits on the splash with no way forward except killing the app.

For the denial I want the same pattern the root check already uses: `showAlertDialogDefault` with a button that calls `finish()`. I could re-request the permissions, but the permission helper has probably already shown its denial message. A loop of requests is worse than a clear exit. For the dialog text I reuse `R.string.splash_permission_text`, which is already the explanation of why these permissions are needed. That way nothing new has to be added outside this class.

For no connection, `onServerError` already just calls `finish()`. The base request machinery probably reports connectivity problems to the user itself, so matching `onServerError` is the consistent choice. Adding a second dialog risks doubling the message.

For a bad user-info body, the parsing moves into a try block that catches `JSONException`. This covers both a body that is not a JSON object and one missing any of `name`, `email`, `birth` or `sex`. The catch sends the user to `SignUpActivity` and finishes, the same outcome as `onAuthTokenError` and `onReqDataError`. A response the app cannot turn into a profile means the saved session cannot be restored. I considered checking each key with `has`, but catching the exception also covers an unparsable body with one path. The four values are declared before the try so the saving code below stays as it is.

Nothing is written to `prefManager` until all four fields are read, so a half-saved profile is still impossible. The defaults for target floor, open-door time and home target floor are untouched. Take a response of {"name":"A","email":"b"}. Today `getString("birth")` throws and the splash hangs. Afterwards sign-up opens and nothing is stored. A full response with all four keys behaves exactly as before and opens `MainActivity`. A denial of READ_CONTACTS today leaves a silent splash. Afterwards it shows the permission text, and pressing the button closes the activity. A Robolectric test could drive `onSuccess` with a body missing `sex` and assert that the next started activity is `SignUpActivity` and that `prefManager` has no new name saved. It could also simulate a denial and assert that a dialog is shown. The existing tests that build `SplashActivity` and check it is still the current activity are unaffected, since nothing changes before the delayed permission request.

@@ -44,8 +44,8 @@
     }
 
     private void checkPermission() {
-        // Only a full grant moves on. The denial callback is empty, so the app then stays on the
-        // splash screen with no navigation.
+        // Only a full grant moves on. On denial the permission text is shown again and its button
+        // closes the activity, so startup never stalls on the splash screen.
         PermissionsHelper.checkPermissions(this,
                 new PermissionListener() {
                     @Override
@@ -54,7 +54,10 @@
                     }
 
                     @Override
-                    public void onPermissionDenied(List<String> deniedPermissions) { }
+                    public void onPermissionDenied(List<String> deniedPermissions) {
+                        showAlertDialogDefault(getString(R.string.splash_permission_text),
+                                (dialog, which) -> finish());
+                    }
                 },
                 getString(R.string.splash_permission_text),
                 Manifest.permission.READ_CONTACTS,
@@ -93,18 +96,28 @@
     private void httpGetUserInfo() {
         runHttpRequestGet(ApiURL.GET_USER_INFO, true, false, new ApiResponseListener() {
             @Override
-            public void onNoConnectionError() { }
+            public void onNoConnectionError() { finish(); }
 
             @Override
             public void onSuccess(String response) throws JSONException {
-                // A missing key makes getString throw, which leaves onSuccess before anything is
-                // saved or any screen opens.
-                JSONObject jsonObject = new JSONObject(response);
+                String name;
+                String email;
+                String birth;
+                String sex;
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
 
-                String name = jsonObject.getString("name");
-                String email = jsonObject.getString("email");
-                String birth = jsonObject.getString("birth");
-                String sex = jsonObject.getString("sex");
+                    name = jsonObject.getString("name");
+                    email = jsonObject.getString("email");
+                    birth = jsonObject.getString("birth");
+                    sex = jsonObject.getString("sex");
+                } catch (JSONException e) {
+                    // A body that is not a JSON object or lacks any profile field cannot restore
+                    // the session, so nothing is saved and sign-up opens instead.
+                    startActivity(SignUpActivity.class);
+                    finish();
+                    return;
+                }
 
                 prefManager.setName(name);
                 prefManager.setEmail(email);
